Marker placements hand out their transformations one at a time. Anyone who wants the markers for a geometry must reset the placement, request transformations repeatedly and treat a null as the end, with nothing to cap a placement that yields very many.

Offer a way on the proxy class to start a run over a geometry and take its transformations in order, in batches no larger than the caller chooses, and to tell whether the run has ended. A negative batch size should be rejected. The existing operations, and whatever serialized form the proxy has, must stay as they are.

The proxy's nextTransformation gives back a single transformation per call. Its result slot starts as null, so null is what the caller receives when the underlying object supplies nothing. That null is the only end signal here, and nothing in the signature says so. Every caller that wants a full set of markers has to write the same sequence by hand: reset with the geometry, ask, compare with null, store, ask again. The wrapper classes, such as the one for placement inside a polygon, only forward reset and nextTransformation individually, so they do not spare anyone that work.

The second gap is the lack of a bound. A dense placement on a large shape can probably yield a great many transformations, and a simple loop until null collects them all. I want the caller to say how many to take at once, and to be able to carry on from the same position afterwards. That rules out a helper that returns everything in one array, and it also rules out one that resets on each call, since the second batch would then repeat the first.

Carrying on needs a little state: which proxy is being driven, and whether the end has been seen. I put that in a static nested class, PlacementRun, whose constructor performs the reset and whose next method gathers a batch. Extra public methods on the proxy would be the obvious alternative, but the proxy is Serializable. Unless a serializable class declares its version id, Java computes one from its non-private members, and a new public method shifts it. A nested class does not enter that calculation, so previously saved proxies are not put at risk. It also keeps the finished flag out of the proxy, where it would be one more field to serialize.

Take a placement that yields three transformations, A, B and C, and then null. Today a caller makes four nextTransformation calls after the reset and receives A, B, C and null separately. With a run, next(2) makes two requests and returns A and B, with isFinished still false. A second next(2) makes two more requests, gets C and then null, and returns an array holding only C, with isFinished now true. A third next(2) returns an empty array without contacting the underlying object at all.

A boundary case follows from this. If the placement yields exactly two transformations, next(2) fills its batch and stops before any null has been seen, so isFinished is false until another call comes back empty. I could ask for one more transformation to find out early, but then I would have to hold it back, and a caller who mixes in direct nextTransformation calls would silently miss it. Never requesting more than the batch size is the cleaner promise, and the comment on isFinished states the consequence.

next(0) returns an empty array and makes no request. A negative size throws IllegalArgumentException before any request goes out, so the position in the placement does not move. If a request fails midway, its exception passes through unchanged and the transformations already gathered in that batch are lost to the caller. I accept that, because returning a short array would look like a normal end of the run.

The position belongs to the underlying placement, not to the run. Resetting the proxy, or starting a second run on it, therefore disturbs the first, and the class comment warns about that. One thing still has to be checked against a live placement: that each request supplies a separate transformation object. Were a single object reused, the elements of a batch would all show the last value.

A test can subclass the proxy, override reset and nextTransformation, and count the requests. It should pin the three batches above, the exact-fit case, the zero and negative sizes, and the single reset on construction. The body of nextTransformation does not change; only its comment gains a sentence on how a run reads null.

@@ -3,7 +3,8 @@
  * for the next affine transformation) to an underlying object through the inherited vtblInvoke.
  * The static block registers a member table under a fixed interface id. The slot number each
  * method passes matches its position in that table, counted from 3. Results come back through
- * one-element arrays that vtblInvoke fills.
+ * one-element arrays that vtblInvoke fills. The nested PlacementRun combines the last two
+ * operations to read a geometry's transformations in batches.
  */
 package com.esri.arcgis.display;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMarkerPlacementProxy
     extends Dispatch
@@ -134,7 +137,8 @@
     public IAffineTransformation2D nextTransformation()
         throws IOException, AutomationException
     {
-        // null comes back when vtblInvoke leaves the slot unset.
+        // null comes back when vtblInvoke leaves the slot unset. PlacementRun reads that as the
+        // end of the run.
         IAffineTransformation2D result[] = {
             null
         };
@@ -145,6 +149,52 @@
     }
 
     /**
+     * Reads the transformations for one geometry in batches. The position is kept by the placement
+     * itself, so resetting the proxy or starting another run on it disturbs this one. The class is
+     * nested because new public methods on the Serializable proxy could change its version id.
+     */
+    public static final class PlacementRun
+    {
+        private final IMarkerPlacementProxy placement;
+        private boolean finished;
+
+        public PlacementRun(IMarkerPlacementProxy placement, IGeometry geometry)
+            throws IOException, AutomationException
+        {
+            this.placement = placement;
+            placement.reset(geometry);
+        }
+
+        /**
+         * Returns up to maxCount further transformations in order, and never requests more.
+         */
+        public IAffineTransformation2D[] next(int maxCount)
+            throws IOException, AutomationException
+        {
+            if(maxCount < 0)
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            List found = new ArrayList();
+            while(!finished && found.size() < maxCount)
+            {
+                IAffineTransformation2D transformation = placement.nextTransformation();
+                if(transformation == null)
+                    finished = true;
+                else
+                    found.add(transformation);
+            }
+            return (IAffineTransformation2D[])found.toArray(new IAffineTransformation2D[found.size()]);
+        }
+
+        /**
+         * True once the end has been seen. A batch that is exactly filled does not show it yet.
+         */
+        public boolean isFinished()
+        {
+            return finished;
+        }
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an error, because static initializers
      * cannot throw checked exceptions. The original message text is kept.
      */
